Searching this site only ever gives the first page: every later page comes back empty, even when the site can serve more through its URL. Let the configured site URL carry an optional "%p" placeholder, filled with the page number counted from 1, so that users whose URL supports paging can reach the remaining results. URLs without "%p" must behave exactly as they do now, including no results past the first page. The comments should explain both placeholders.

The search method takes a page number but uses it for one thing only: if page is greater than 1 it returns an empty list before anything is fetched. For page 1 it reads the configured URL, swaps "%s" for the encoded query and fetches the result. The number never reaches the site, so whatever lies beyond the first page of results is unreachable, however the URL is set up. The early return is honest for a URL that can only show one page, but it is applied to every URL, without looking at it.

What is missing is a way for the configured URL to say where the page number belongs. The URL already has a convention for this in "%s", so a second placeholder, "%p", is the natural extension. I prefer it to appending a fixed query parameter in code, because the parameter's name and position depend on the site, and the address is a setting precisely so that such details stay out of the parser. It also makes the feature opt-in: the presence of "%p" is what tells the parser that later pages exist.

Two examples show the difference. With a URL ending in "/search?q=%s&page=%p" and the query "tetris", page 3 gives an empty list today; afterwards it requests "/search?q=tetris&page=3". Page 1 of that same URL currently goes out with a literal "%p" in it, and will instead end in "page=1". With a URL ending in "/search?q=%s", page 1 requests "/search?q=tetris" both before and after, and page 2 yields an empty list without a request both before and after. The only visible change for that second kind of URL is none at all, which is what existing settings need.

Page numbers below 1 deserve a decision. The present check lets 0 or a negative number through, and the request is then simply the first page. Sending "page=0" or "page=-1" to a site would break that, so I raise anything below 1 to 1 when filling the placeholder. I count from 1 because the existing check already treats 1 as the first page. A site that counts from 0, or by row offset, is not served by this, and I would rather state the counting in the class comment than invent variants nobody has a use for yet.

The order of the two replacements matters a little. If the query went in first, any "%p" surviving in it would be taken for the page placeholder. The encoding probably escapes percent signs, so this should not arise, but filling the page first removes the dependency altogether: digits can never form a "%s". A URL that already holds "%p" for some other reason would now be altered, yet "p" is not a hexadecimal digit, so that sequence is not a valid percent escape and is unlikely to be there on purpose.

The base has to be read before the page check now, since the check depends on it. The origin is still derived from the base rather than the filled-in URL, so links in the rows resolve as before. The constructor keeps its two parameters, so the dependency injection module, which builds the parser with two injected arguments, needs nothing. The opening comment mentions only the query being put into the URL, so it has to mention the page as well, and the class gets a description of both placeholders.

Tests should pin the requested URL, using a mocked HTTP client: page 3 with "%p" present, page 0 with "%p" becoming 1, and page 1 without it. One more should assert that page 2 without "%p" returns an empty list and sends no request. What a site does past its last page still has to be checked; one that repeats its final page instead of showing an empty table would hand the same rows to the caller again.

@@ -1,8 +1,8 @@
 /*
  * Scrapes a single page of torrent search results from the site URL stored in SiteUrlPrefs and
- * turns each results-table row into a TorrentResult. The query is put into the configured URL, the
- * fetched HTML is parsed with Ksoup, and any row without a magnet link, a torrent link or a
- * non-blank title is dropped.
+ * turns each results-table row into a TorrentResult. The query, and the page number if the URL has
+ * a place for it, are put into the configured URL, the fetched HTML is parsed with Ksoup, and any
+ * row without a magnet link, a torrent link or a non-blank title is dropped.
  */
 package lanranex.romreviewer.com.domain.search.sites
 
@@ -16,6 +16,13 @@
 import lanranex.romreviewer.com.domain.search.model.TorrentResult
 import lanranex.romreviewer.com.domain.search.urlOrigin
 
+/**
+ * The configured URL may carry two placeholders:
+ * - "%s" is replaced with the encoded query.
+ * - "%p" is optional and is replaced with the page number, counted from 1.
+ *
+ * A URL without "%p" can only show its first page, so later pages give no results.
+ */
 class ParserUIndex(
     private val client: HttpClient,
     private val siteUrls: SiteUrlPrefs,
@@ -23,11 +30,10 @@
     override val site = SearchSite.UIndex
 
     override suspend fun search(query: String, page: Int): List<TorrentResult> {
-        // The configured URL shows one page of results.
-        if (page > 1) return emptyList()
         val base = siteUrls.urlUIndex
-        // The configured URL carries a "%s" placeholder for the query
-        val url = base.replace("%s", encodePath(query))
+        // Without a page placeholder the configured URL shows one page of results.
+        if (page > 1 && !base.contains(PAGE_PLACEHOLDER)) return emptyList()
+        val url = fillPlaceholders(base, encodePath(query), page)
         val html = client.fetchHtml(url)
         // The origin is taken from the configured base rather than the filled-in URL, and is
         // prefixed to relative torrent hrefs, so "/t/1" becomes the origin followed by "/t/1".
@@ -56,4 +62,18 @@
             )
         }
     }
+
+    private fun fillPlaceholders(base: String, encodedQuery: String, page: Int): String {
+        // Anything below 1 asks for the first page.
+        val pageNumber = page.coerceAtLeast(1)
+        // The page goes in first, so that nothing in the query is taken for a page placeholder.
+        return base
+            .replace(PAGE_PLACEHOLDER, pageNumber.toString())
+            .replace(QUERY_PLACEHOLDER, encodedQuery)
+    }
+
+    private companion object {
+        const val QUERY_PLACEHOLDER = "%s"
+        const val PAGE_PLACEHOLDER = "%p"
+    }
 }
